Search result rows can show pictures and labels left over from an earlier result. When a row is reused for an item that has nothing to load, the old picture stays on screen. That happens with a video that has no cover, a gallery or link with no thumbnail URLs, or a three-image item that has fewer than three URLs. An unrecognised content type also keeps whatever image, play overlay or external-link label the reused row had. Each row should show only what its own item provides, with empty slots blank and unknown types showing text only, so results never mix content.

The adapter reuses its two row types as the list scrolls, so every bind has to overwrite everything the previous item left in the views. Today several paths write nothing at all, and those paths leave the old state in place. The comments in the file already admit this in places, for example "so a recycled row keeps its old picture" and "the visible image keeps a recycled row's earlier picture". I treat those comments as a description of the bug, not as intended behaviour.

In loadThumbnails, the single-image branch makes the image visible and then only loads when `thumbnails.size() > 0`. An empty list loads nothing. A null list throws at `size()`, the catch swallows it, and the image has already been made visible. In both cases the ImageView shows whatever bitmap the recycled row had. The nested `size() == 1` and `size() >= 2` branches both load `thumbnails.get(0)`, so that split adds nothing.

The three-image branch calls `get(0)`, `get(1)` and `get(2)` in sequence. With a two-element list, image1 and image2 load, `get(2)` throws IndexOutOfBoundsException, and image3 is never touched. It keeps the previous row's picture. Worse, it may still have a Glide request in flight for the previous item, which can land after the new item is bound. A null or empty list leaves all three slots stale the same way.

In onBindViewHolder, the video branch sets the image visible and only calls Glide when `getVideoCover()` is non-empty. Take a row that showed picture A and is rebound to a video item with an empty cover. Under the present lines it shows A under the play overlay with the new item's duration. Content types other than "1" to "4" match no branch in the single-image row, so image, outsideText and playLayout keep their recycled visibility. In the three-image row, types other than "2" and "3" bind text only. There outsideText keeps its visibility and all three images keep their pictures.

The underlying cause is the same everywhere: "nothing to load" is handled as "do nothing" instead of "show nothing". So the fix should live in one place, not as a patch at each site. I will add a small private helper that takes a target ImageView and a URL. If the URL is empty, it calls `Glide.with(context).clear(target)` and then `target.setImageDrawable(null)`. Otherwise it runs the same load chain the file uses today, with `requestOptions` and the cross-fade built from `transitionOptions`. The Glide call matters because it cancels any pending request bound to that view, so a late result from the previous item cannot overwrite the cleared slot. The explicit null drawable matters because clear does nothing to a view that has no Glide request attached, and its bitmap could have been set some other way or by a request already finished and released.

A second helper returns the URL at an index, or null when the list is null or too short. With both helpers, loadThumbnails becomes straight-line code. The single-image branch still makes the image visible and loads the first URL or clears. The three-image branch handles each slot on its own. A short list now clears the missing slots and no longer relies on an exception being thrown and swallowed. The try/catch around the method stays. It still guards the casts, and I don't want to change how other failures are handled.

I considered another approach: hiding the ImageView when there is nothing to show, as the article branch and the cover-count "0" case do. That would change the layout of a gallery or video row whenever a URL is missing. The three-image layout would also get a gap in the middle of its strip, which is a visible design change rather than a fix. Clearing keeps the layout the item type promises and only removes the wrong picture. I also considered blanking every image at the top of each bind, before the branches run. That would reset and then reload the same picture on every bind and defeat the cross-fade. Clearing only where nothing will be loaded avoids that.

For the video branch I replace the `techVideoImageUrl` local and the conditional Glide call with a call to the helper on `holder.image`. The holder is already the cast NewsViewHolder, so the second cast the current line does on `viewHolder` is unnecessary. The image stays visible, as now. With an empty cover it is blank instead of stale.

For unknown content types in the single-image row, I add a final else. It hides image, outsideText and playLayout, exactly like the article branch, so the row shows text only. I don't clear the image there because it is GONE, and any later bind that makes it visible goes through the helper and will load or clear it. In the three-image row, the new final else hides outsideText and calls loadThumbnails with a null list for the three-image type. That clears all three slots through the same path. The row keeps its structure but shows no foreign pictures.

Comments that the change makes false must be updated. These are the file header sentence about video covers loading "through Glide directly", the loadThumbnails comments about keeping old pictures and about `get(2)` throwing, the video-branch comment, the content-type comment saying other values keep recycled visibility, and the three-image comment saying the label keeps its previous visibility.

Some things stay as they are. The layout choice in getItemViewType and parseCoverNum is untouched. The click listeners and their captured `position` are untouched; that is a separate concern. The cover-count "0" rule in the external-link branch still hides the image, and any other cover count still goes through loadThumbnails. The request options and transition are untouched, so images that do load look exactly as before. The fragment that constructs the adapter and sets itself as the click listener keeps working without any change, because no public name or signature moves.

Edge cases: a list whose first element is an empty string is now treated as "no URL" and cleared, not handed to Glide. Previously Glide would fail the load and, with no error drawable configured, probably end with a blank view anyway, so the visible result should match. A list longer than three still uses only the first three in the three-image row and only the first in the single-image row, as today. A null list in the single-image branch no longer throws. It leaves the image visible and cleared. For gallery items that was the previous visibility intent, minus the stale bitmap.

A second worked example: a three-image row that showed pictures X, Y, Z is rebound to a gallery item with thumbnails [u1, u2]. Today it shows u1, u2 and Z. After the fix it shows u1, u2 and an empty third slot, and any pending request for Z on that view is cancelled. A single-image row rebound to content type "7" currently keeps its picture, play overlay and label from before. After the fix it shows only title, name and time.

Tests should bind a holder with one item, then rebind it with a second item that lacks URLs. They should assert that the affected ImageViews hold no drawable. Cases to cover: the video with an empty cover, the gallery with an empty list, and the three-image gallery with two URLs. Separate cases should check that an unknown content type leaves image, outsideText and playLayout GONE in the single-image row. In the three-image row, outsideText should be GONE and all three images empty. A regression case should confirm that a normal three-URL gallery still loads all three slots.

@@ -3,7 +3,8 @@
  * the three-image row, and anything else gets the single-image row. onCreateViewHolder picks the
  * layout from getItemViewType. onBindViewHolder then fills the text and, by content type, hides or
  * shows the image, the external-link label and the video play overlay. Pictures load through
- * loadThumbnails, or through Glide directly for video covers, with request and cross-fade options
+ * loadThumbnails, or directly by URL for video covers; a picture slot with no URL is cleared
+ * rather than left showing a recycled row's picture. Loads use request and cross-fade options
  * built once in the constructor. Taps go to a listener, which must be set before the first tap.
  */
 package cn.com.jt11.trafficnews.plugins.search.adapter;
@@ -105,31 +106,48 @@
      */
     private void loadThumbnails(RecyclerView.ViewHolder holder, ArrayList<String> thumbnails, int type){
         try {
-            // For the single-image type, the image is made visible. With one or more URLs only the
-            // first is loaded. An empty list loads nothing, so a recycled row keeps its old
-            // picture.
+            // For the single-image type, the image is made visible and only the first URL is
+            // loaded. A null or empty list clears the image, so a recycled row does not keep its
+            // old picture.
             if (type == TYPE_DEFAULT){
                 ((NewsViewHolder) holder).image.setVisibility(View.VISIBLE);
-                if (thumbnails.size() > 0){
-                    if (thumbnails.size() == 1){
-                        Glide.with(context).load(thumbnails.get(0)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((NewsViewHolder) holder).image);
-                    }else if (thumbnails.size() >= 2){
-                        Glide.with(context).load(thumbnails.get(0)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((NewsViewHolder) holder).image);
-                    }
-                }
+                loadOrClear(((NewsViewHolder) holder).image, urlAt(thumbnails, 0));
             }else if (type == TYPE_THREE_IMAGES){
-                // Needs at least three URLs. With two, image1 and image2 load, get(2) throws
-                // IndexOutOfBoundsException, the catch below swallows it, and image3 keeps
-                // whatever it showed before. A null list throws at the first get and is caught the
-                // same way.
-                Glide.with(context).load(thumbnails.get(0)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((ThreeImageViewHolder) holder).image1);
-                Glide.with(context).load(thumbnails.get(1)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((ThreeImageViewHolder) holder).image2);
-                Glide.with(context).load(thumbnails.get(2)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((ThreeImageViewHolder) holder).image3);
+                // Each slot loads its own URL. Slots without one, because the list is null or
+                // shorter than three, are cleared instead of keeping a recycled picture.
+                ThreeImageViewHolder threeHolder = (ThreeImageViewHolder) holder;
+                loadOrClear(threeHolder.image1, urlAt(thumbnails, 0));
+                loadOrClear(threeHolder.image2, urlAt(thumbnails, 1));
+                loadOrClear(threeHolder.image3, urlAt(thumbnails, 2));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads url into target, or clears target when url is empty. Clearing also cancels any
+     * request still pending for the view, so a recycled view never shows the previous row's
+     * picture.
+     */
+    private void loadOrClear(ImageView target, String url){
+        if (TextUtils.isEmpty(url)){
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+        }else {
+            Glide.with(context).load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(target);
+        }
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is null or too short.
+     */
+    private static String urlAt(ArrayList<String> thumbnails, int index){
+        if (thumbnails == null || index >= thumbnails.size()){
+            return null;
+        }
+        return thumbnails.get(index);
     }
 
     /**
@@ -211,8 +229,7 @@
                 });
                 // Content types: "1" is an article and hides all media; "2" is a gallery and shows
                 // the first thumbnail; "3" is an external link and shows its label; "4" is a video
-                // and shows the play overlay. Any other value leaves visibility as the recycled
-                // row had it.
+                // and shows the play overlay. Any other value hides all media and shows text only.
                 if ("1".equals(items.get(position).getContentType())) {//文章
                     holder.image.setVisibility(View.GONE);
                     holder.outsideText.setVisibility(View.GONE);
@@ -242,17 +259,18 @@
                     holder.playTimeText.setText(items.get(position).getDuring());
 
                     NewsBean.DataBean.PageListBean item = items.get(position);
-                    String techVideoImageUrl = item.getVideoCover();
-                    // With an empty cover URL nothing is loaded, so the visible image keeps a
-                    // recycled row's earlier picture.
-                    if (!TextUtils.isEmpty(techVideoImageUrl)) {
-                        Glide.with(context).load(techVideoImageUrl).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(((NewsViewHolder) viewHolder).image);
-                    }
+                    // With an empty cover URL the image is cleared, so the visible image does not
+                    // keep a recycled row's earlier picture.
+                    loadOrClear(holder.image, item.getVideoCover());
+                } else {
+                    holder.image.setVisibility(View.GONE);
+                    holder.outsideText.setVisibility(View.GONE);
+                    holder.playLayout.setVisibility(View.GONE);
                 }
             } else if (viewHolder instanceof ThreeImageViewHolder){
                 // Only gallery ("2") and external-link ("3") items load images in this row. Any
-                // other content type binds text only, and the external-link label keeps its
-                // previous visibility.
+                // other content type binds text only: the external-link label is hidden and the
+                // three images are cleared.
                 ThreeImageViewHolder holder = (ThreeImageViewHolder) viewHolder;
                 holder.titleText.setText(Html.fromHtml(items.get(position).getTitle()));
                 holder.nameText.setText(items.get(position).getAcount());
@@ -271,6 +289,9 @@
                     holder.outsideText.setVisibility(View.VISIBLE);
                     ArrayList<String> thumbnails = items.get(position).getThumbnailUrls();
                     loadThumbnails(viewHolder,thumbnails,TYPE_THREE_IMAGES);
+                } else {
+                    holder.outsideText.setVisibility(View.GONE);
+                    loadThumbnails(viewHolder,null,TYPE_THREE_IMAGES);
                 }
             }
         }catch (Exception e){
